When ID-card recognition does not produce a card number, the scanner callback gives no useful trace. A wrong result type or a JSON result without "cardNumber" is silent, and a parse failure only prints a stack trace. We need tagged log output for each case, without logging the card number itself.

The callback in initView treats a scanner result in four ways. A result whose type is not 1 restarts the preview after 100 ms. A JSONException while parsing result.data also restarts the preview, and it prints the stack trace through e.printStackTrace(). That output has no tag and cannot be filtered. A JSON object that parses but has no "cardNumber" does nothing at all. The scanner then stays paused on that result and the loading state does not change, and nothing shows why. On a device, all three failures look the same from the outside: the scan appears to stall or silently restart.

I want one tag for the class and Android's Log, which is part of the platform the fragment already builds on. The parse failure should go to Log.e with the exception attached, in place of printStackTrace. The wrong-type case should get a warning that includes result.type. The missing-key case should get a warning that lists the keys that were present, through jsonObject.names(). That is enough to tell a recognizer format change from a partial read. I deliberately do not log result.data or the card number. Both carry personal ID data, and the keys and the type are enough to diagnose the problem. A success gets a debug line that the card was recognized, again without the number.

Behaviour must not change. The preview restarts stay exactly where they are with the same 100L delay. The missing-key branch still makes no presenter call and does not restart. The comment that describes this branch stays accurate, and I only make clear that the branch now logs.

Here are two examples. A result with type 2 restarts the preview today with no output. Afterwards it also logs "Unexpected result type 2, restarting preview". A type-1 result with data {"name":"x"} does nothing today. Afterwards it logs "ID card result has no cardNumber, keys: ["name"]". A test could check that these paths still call restartPreviewAfterDelay, or not, as they do now.

@@ -8,6 +8,7 @@
 package com.alibaba.digitalexpo.pass.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.thread.MainThreadHandler;
 import app.pass.PassContract;
@@ -22,6 +23,8 @@
 
 public class OcrFragment extends BaseVerifyFragment<PassVerifyIdCardPresenter, FragmentOcrBinding>
     implements PassContract.ExhibitionCallback {
+
+  private static final String TAG = "OcrFragment";
 
   /**
    * Public so that one Runnable instance is both posted and removed; removal matches by reference.
@@ -69,20 +72,25 @@
       @Override
       public void result(Result result) {
         // A result whose type is not 1, or whose data is not valid JSON, restarts the preview. Parsed JSON
-        // without "cardNumber" makes no call, so the loading state stays as it is.
+        // without "cardNumber" only logs its keys and makes no other call, so the loading state stays
+        // as it is. The card number itself is never logged.
         if (result.type == 1) {
           try {
             JSONObject jsonObject = new JSONObject(result.data);
             if (jsonObject.has("cardNumber")) {
               String text = jsonObject.getString("cardNumber");
+              Log.d(TAG, "ID card recognized");
               dismissLoading();
               presenter.showToast(text);
+            } else {
+              Log.w(TAG, "ID card result has no cardNumber, keys: " + jsonObject.names());
             }
           } catch (JSONException e) {
             binding.scannerView.restartPreviewAfterDelay(100L);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse ID card result, restarting preview", e);
           }
         } else {
+          Log.w(TAG, "Unexpected result type " + result.type + ", restarting preview");
           binding.scannerView.restartPreviewAfterDelay(100L);
         }
       }
